On the continue screen, tapping the address enables Continue, but the confirmation is not tied to the address that was tapped. If the view model publishes a different address afterwards, the text changes while Continue stays enabled, so the user can go ahead with a device they never confirmed.

A confirmation should count only for the address the user tapped. When the address changes, Continue should be disabled until the user confirms the new one, and a short message should explain why. Callers should be able to supply their own wording, and existing calls must keep working.

The screen keeps its confirmation in `enabledState`, a remembered Boolean that starts as false. The only thing that changes it is the `clickable` on the tile's text, which inverts it. The comment above it says that it enables the continue button and reveals the address content. Nothing in that state records which address was on screen when the user tapped.

The address itself is live. It comes from `viewModel.address` through `collectAsState`, and the comment there says that each new address recomposes both text copies. So the displayed text follows the flow, while the flag is set once and stays as it is until the next tap. That mismatch is the cause of the problem: the flag means that a tap has happened, but the user reads it as confirmation of the address in front of them.

Take an example where the flow holds "AA:01", the user taps the tile, and the flow then emits "AA:02". Under the present lines `enabledState` goes from false to true on the tap and is still true after the emission, so `ConnectOrRetryAction` can be triggered while the tile reads "AA:02". If the user notices and taps the new text to accept it, the flag is inverted to false, which is the opposite of what they meant.

I could keep the Boolean and reset it from an effect whenever the address changes. That works, but an effect runs after composition, so there would be a moment with the new address on screen and the flag still true. It would also discard the fact that something had been confirmed, and I need that fact to decide whether to show a message. Storing the confirmed address is simpler, because both answers follow from comparing two strings.

So `confirmedAddress` becomes the state that a tap changes. It holds a nullable String and starts as null. `enabledState` keeps its name and its role as a flag, but it is now derived: it is true only while `confirmedAddress` equals the current address. Because it is still a state with a Boolean `value`, the code that reads it needs no change, and the comment saying that `ConnectOrRetryAction` needs the flag to be true stays correct.

With the same example, the tap stores "AA:01" and `enabledState` is true. When "AA:02" arrives the comparison fails, so the flag turns false without any tap, and `outdatedState` turns true because a confirmed address exists and differs from the current one. The message then expands below the tile. A tap on "AA:02" stores that value, which hides the message and makes the flag true again. When the address never changes, the first tap confirms and the second stores null, so the toggle behaves as it does today.

The tap handler needs some care about which address it records. If it read the flow's state at the moment of the tap, an emission that had not yet been drawn could be confirmed without the user ever having seen it. I therefore capture `shownAddress` while the tile's content is composed and use that value both for the text and for the tap. If the user taps "AA:01" just as "AA:02" arrives, "AA:01" is recorded, the next composition finds it outdated, and the message appears. That is the safe outcome.

A few other sequences are worth settling. Before any tap `confirmedAddress` is null, so a first address arriving late does not trigger the message; there is no earlier confirmation to invalidate. If the address goes from "AA:01" to "AA:02" and back to "AA:01" without a tap, the flag becomes true again. I think that is right, since the user did confirm exactly that address. An emission equal to the current value changes nothing in either comparison.

The message is needed because a button that becomes disabled by itself would look like a fault. I use the same `expandVertically` and `shrinkVertically` transitions that the file already imports, and `VDSTheme.space.x4` for padding, which matches the tile's horizontal padding. The wording is a new last parameter of `ContinueContent`, `addressChangedNotice`, with an English default. Existing calls that pass `viewModel` and `surface` still compile, and a caller with localised strings can pass its own. It does not name the previous address, because after the confirming tap the stored value changes while the message is still shrinking away, and its text would change during the animation.

The two decisions go into small functions, `toggleConfirmation` and `isConfirmationOutdated`, which take plain strings and need no composition. A unit test should pin that toggling null with "AA:01" gives "AA:01", that toggling "AA:01" with "AA:01" gives null, and that toggling "AA:01" with "AA:02" gives "AA:02". For the second function, null with "AA:01" should be false, equal strings should be false, and "AA:01" with "AA:02" should be true. A Compose test could then change the address after a tap and check that Continue is disabled and the message is displayed.

One thing still has to be checked outside this screen: whether the connect action itself ever publishes a new address while it runs. If it does, the user will be asked to confirm again during a retry. That is probably the behaviour we want when the device really differs, but a mere change in formatting, such as letter case, would also count as a new address, because the comparison is exact.

@@ -1,8 +1,9 @@
 /*
  * Shows the BLE view model's address on a full-screen surface under a title, and keeps the
- * Continue button disabled until the user taps the address tile. One local flag drives both the
- * button's enabled state and an animated second copy of the address above the title. A second tap
- * hides that copy and disables the button again.
+ * Continue button disabled until the user taps the address tile. The tap confirms the address then
+ * shown: the button is enabled, and an animated second copy of the address appears above the title,
+ * only while that address is the current one. A second tap withdraws the confirmation, and a changed
+ * address brings up a notice that asks for a new one.
  */
 package com.cybemex.dione
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -35,16 +37,30 @@
 import com.cybemex.dione.vds.utils.Use
 import kotlinx.coroutines.flow.asStateFlow
 
+/**
+ * [addressChangedNotice] is shown below the tile when the address changes after the user has
+ * confirmed it, until the new address is confirmed.
+ */
 @Composable
 fun ContinueContent(
     viewModel: BleViewModel,
-    surface: Surface
+    surface: Surface,
+    addressChangedNotice: String = "The address has changed. Tap it to confirm the new one."
 ) {
     // collectAsState subscribes to the address flow, so each new address recomposes both text
     // copies that read it.
     val address = viewModel.address.asStateFlow().collectAsState()
-    // Enables the continue button and reveals the address content
-    val enabledState = remember { mutableStateOf(false) }
+    // The address the user confirmed by tapping it, or null while nothing is confirmed.
+    val confirmedAddress = remember { mutableStateOf<String?>(null) }
+    // Enables the continue button and reveals the address content, but only while the confirmed
+    // address is still the current one
+    val enabledState = remember(address) {
+        derivedStateOf { confirmedAddress.value == address.value }
+    }
+    // Reveals the notice once the current address differs from the confirmed one
+    val outdatedState = remember(address) {
+        derivedStateOf { isConfirmationOutdated(confirmedAddress.value, address.value) }
+    }
     // Reads the address when drawn, so this copy stays current while it is visible.
     val addressContent: @Composable () -> Unit = {
         BasicText(text = unwrapString(address))
@@ -69,19 +85,36 @@
                 use = Use.Secondary,
                 title = ContinueComposables.title
             )
-            // The tile's text is the only place the flag changes, and each tap inverts it.
+            // Only a tap on the tile's text changes the confirmed address: it confirms the address
+            // shown, or withdraws the confirmation if that address is already confirmed.
             VDSSurface(
                 surface = surface,
                 modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(horizontal = VDSTheme.space.x4),
                 containerColor = VDSTheme.colors.background.secondaryLight,
                 shape = mediumTileContainerShape,
                 content = {
+                    // Captured here so that a tap confirms the address the user actually saw.
+                    val shownAddress = unwrapString(address)
                     BasicText(
-                        text = unwrapString(address),
-                        modifier = Modifier.clickable { enabledState.value = !enabledState.value }
+                        text = shownAddress,
+                        modifier = Modifier.clickable {
+                            confirmedAddress.value =
+                                toggleConfirmation(confirmedAddress.value, shownAddress)
+                        }
                     )
                 }
             )
+            // Explains why the button is disabled again after the address has changed.
+            AnimatedVisibility(
+                visible = outdatedState.value,
+                enter = expandVertically(),
+                exit = shrinkVertically()
+            ) {
+                BasicText(
+                    text = addressChangedNotice,
+                    modifier = Modifier.padding(VDSTheme.space.x4)
+                )
+            }
         }
         // Drawn after the column, so it sits on top at the bottom centre of the Box;
         // ConnectOrRetryAction can only be triggered once the flag is true.
@@ -104,3 +137,24 @@
 ): String {
     return state.value
 }
+
+/**
+ * Returns the confirmed address after a tap on [shownAddress]: null if it was already confirmed,
+ * otherwise [shownAddress] itself.
+ */
+internal fun toggleConfirmation(
+    confirmedAddress: String?,
+    shownAddress: String
+): String? {
+    return if (confirmedAddress == shownAddress) null else shownAddress
+}
+
+/**
+ * True when an address has been confirmed and [currentAddress] is a different one.
+ */
+internal fun isConfirmationOutdated(
+    confirmedAddress: String?,
+    currentAddress: String
+): Boolean {
+    return confirmedAddress != null && confirmedAddress != currentAddress
+}
